When a cart item's earlier order option choice refers to a value that the option no longer offers, the order options sheet marks nothing for that value. Pressing Save still sends the withdrawn value id along with everything else, so the user submits a choice they cannot see. A choice the option no longer offers should count as not made, both in the list and in what is saved. In a multi-choice selection, the values still offered must survive. Booked dates, and options that come without a list of values, must keep their earlier selections unchanged.

The sheet opens with two inputs from its arguments: the options as they are defined now, and the selections made earlier. In setupViews the only condition for using an earlier selection is that some entry in getSelectedOptions() has the same id as the option. Once that holds, the selection goes into selectionsByCartItem under option.cartItemId, or under 0 when that is null. Whether the value inside the selection still belongs to the option is never part of that condition.

That matters because of how Save works. The click handler passes the whole selectionsByCartItem map to cartViewModel.updateOrderOptions, including seeded choices the user never touched. Ids are compared as Doubles when values are marked, so an id that no longer exists matches nothing and nothing is highlighted. The user sees an option without a choice, yet Save submits one. The two inputs can drift apart whenever a shop withdraws a value while an item is still in a cart.

Take option 7 of cart item 3, which now offers values 5 and 6, with an earlier selection of 9.0. Under the present lines the id check passes, the selection is added to entry 3, and Save sends 9.0. With the new lines, offeredIds is [5.0, 6.0], keepOfferedValues returns false for 9.0, and the selection leaves the list before the id check runs. Entry 3 gets nothing for option 7, exactly as if the user had never chosen a value for it.

For a multi-choice option with the same two values and an earlier selection of [5.0, 9.0], the present lines seed the whole list and both ids are sent. The new lines trim it to [5.0], which stays marked and is the only id saved. If the earlier list is [9.0] alone, trimming leaves it empty and the selection is dropped, so a list whose values are all withdrawn ends the same way as a single withdrawn value.

I want the cleanup at the start of the loop in setupViews, before marking and seeding, rather than as a filter in the Save handler. Filtering on Save would fix the request but leave getSelectedOptions() holding the stale entry, and the adapter works from that same list. OrderOptionSelectionUpdater also hands fragment.getSelectedOptions() back to the date callback after a booking, so a stale entry left there could find its way into the map again. Taking it out of the list itself closes both routes.

The consequence is that the list and the value lists inside it are changed in place. The arguments can return the very instance the opener put in, so an opener that keeps its list may see it shrink even if the user closes the sheet without saving. I accept that because this list is already treated as mutable: the date flow adds booked selections to it. A copy would cut off an opener that reads those additions, which is a separate behaviour change. The KDoc on getSelectedOptions should state the effect, since it is the one thing a caller could notice beyond the saved data.

Some selections must not be judged at all. An option with a dateProductId gets its value from the date sheet, so comparing it with option.values makes no sense, and the new function returns early for it. The same goes for an option whose values are null or contain no ids: there is nothing to compare against, and treating every earlier choice as withdrawn would throw away good data. An empty values list therefore keeps the earlier selection rather than clearing it.

Value types need the same caution. The sheet expects either a Double or a list of Doubles, so only Doubles are compared with offeredIds. A value of another type, or a list entry of another type, stays where it is, because I cannot tell from its type that it names a withdrawn value. A list that was already empty when the sheet opened is also kept, since nothing was withdrawn from it and it is saved today.

Omitting an option from the map is not a new situation for updateOrderOptions, because an option without an earlier selection has no seeded entry now. What still has to be checked is how the server treats an omitted option that has a stored choice; it probably either keeps the old value or treats the option as unset, and in both cases the sheet no longer asserts a value the user cannot see.

Tests should pin down the single withdrawn value, the mixed list and the list with only withdrawn ids, checking selectionsByCartItem and getSelectedOptions() together each time. They should also confirm that a date option, an option with null values and a selection that is still fully offered come through unchanged. One more case is worth having: two cart items sharing an option id, where the second pass over an already trimmed list must change nothing further.

@@ -98,6 +98,8 @@
 
     /**
      * The lazy list is built once from arguments, and the adapter holds this same list.
+     * setupViews takes choices that are no longer offered out of it in place, so a list that the
+     * opener still holds may shrink as well.
      */
     fun getSelectedOptions() = selectedOptionsLazy.value
 
@@ -161,8 +163,10 @@
     override fun setupViews() {
         setShowListenerWithOptions()
 
-        // Marks the values that were already chosen and remembers the choice per cart item
+        // Drops earlier choices that are no longer offered, then marks the values that were already
+        // chosen and remembers the choice per cart item
         productOptions?.forEach { option ->
+            discardWithdrawnValues(option)
             if (getSelectedOptions().map { it.id }.contains(option.id)) {
                 // A selection value is either a list of Doubles for multi-choice options or a
                 // single Double; ids are compared as Doubles, so value id 5 matches 5.0.
@@ -179,8 +183,9 @@
                         }
                     }
                 }
-                // A null cartItemId is stored under key 0. The contains check above guarantees a
-                // match, so the empty SelectedOption fallback is not reached here.
+                // A null cartItemId is stored under key 0. Withdrawn values are gone by now, so
+                // they are not saved again. The contains check above guarantees a match, so the
+                // empty SelectedOption fallback is not reached here.
                 selectionsByCartItem.getOrPut(option.cartItemId ?: 0) { arrayListOf() }.add(getSelectedOptions().firstOrNull { it.id == option.id } ?: SelectedOption())
             }
         }
@@ -200,7 +205,7 @@
             saveButton.setOnClickListener {
                 swipeRefresh.isRefreshing = true
                 // The whole map is sent, including selections seeded from earlier choices that the
-                // user did not touch.
+                // user did not touch. Choices that were withdrawn since then were never seeded.
                 cartViewModel.updateOrderOptions(selectionsByCartItem)
             }
             val cornerRadius8dp = ViewUtils.applyDimension(8f, DimensionUnit.DP)
@@ -230,6 +235,44 @@
         }
     }
 
+    /**
+     * Takes value ids that the option no longer offers out of its earlier selection. A selection
+     * that is left without any value is dropped, so the option counts as not chosen yet.
+     */
+    private fun discardWithdrawnValues(option: ProductOption) {
+        // A booked date comes from the date sheet and not from the option's values.
+        if (option.dateProductId != null) return
+
+        val offeredIds = option.values?.mapNotNull { it.id?.toDouble() }.orEmpty()
+        // Without offered values there is nothing to compare the earlier choice with.
+        if (offeredIds.isEmpty()) return
+
+        // Works on the shared list, so the adapter and the date sheet do not see the choice either.
+        val selections = getSelectedOptions().iterator()
+        while (selections.hasNext()) {
+            val selection = selections.next()
+            if (selection.id == option.id && !keepOfferedValues(selection, offeredIds)) {
+                selections.remove()
+            }
+        }
+    }
+
+    /**
+     * Trims a multi-choice selection to the offered ids. Returns false when nothing that was chosen
+     * is offered any more.
+     */
+    private fun keepOfferedValues(selection: SelectedOption, offeredIds: List<Double>): Boolean {
+        val value = selection.value
+        if (value is Double) return value in offeredIds
+        // Other kinds of values and lists that were empty from the start stay as they are.
+        if (value !is ArrayList<*> || value.isEmpty()) return true
+
+        // Only Doubles are value ids; [5.0, 9.0] becomes [5.0] when 9 is no longer offered.
+        val chosenValues = value as ArrayList<Any?>
+        chosenValues.retainAll { it !is Double || it in offeredIds }
+        return chosenValues.isNotEmpty()
+    }
+
     private fun OrderOptionsHolder.onOpenCalendar(option: ProductOption) {
         // The indicator stays on until handleAction gets the reply, such as OpenDateWebViewAction.
         swipeRefresh.isRefreshing = true
